The horizontal strip of suggested users in the feed loses its place. If someone swipes several cards along, scrolls the feed down and comes back, the strip has usually jumped back to its first card. The same happens when its row is redrawn. People then have to swipe past users they have already looked at.

The strip should reopen where it was left for as long as the same entry stays in the feed. An entry not swiped yet still starts at the first card. The see-more threshold, the clicks and the post rows must stay as they are.

The cause is in the SuggestionsHolder branch of onBindViewHolder. Every bind creates a new SuggestedUsersAdapter and a new horizontal LinearLayoutManager and assigns both to holder.suggestionList. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in that branch reads where the strip was before, and SuggestionsHolder keeps nothing but its two views.

Take an entry with twelve suggestions that the user has swiped until the card at position 6 is the first one visible, cut off by 20 pixels. The user scrolls the feed until the holder is recycled, then returns. Under the present lines, the bind shows seeMore, because 12 is at least 10, and the strip starts again at position 0. Under the new lines, the state saved for that entry is handed to the new layout manager, so position 6 is the first visible card again, with the same 20 pixels cut off.

The first decision is where to keep the position. It cannot live only in the holder, because a holder is reused for different entries, and another strip would then open at the wrong card. It has to belong to the entry, so the adapter keeps a map from ViewModelBlogItem to the saved state. A map keyed by list index would go wrong as soon as an entry is inserted above or removed.

I use an IdentityHashMap for this. I don't know how ViewModelBlogItem defines equality, and if it is based on contents, its hash probably changes when a suggestion is followed or deleted. An ordinary hash map could then fail to find the entry. Identity also matches the wanted behaviour: the same object in the feed keeps its place, while a newly created one begins at the first card.

For the value I take the Parcelable that the layout manager returns from onSaveInstanceState, rather than recording the first visible position and a pixel offset myself. LinearLayoutManager already records the anchor, its offset and the edge the offset is measured from. That last part matters here because the button texts are Persian and the strip may well run from right to left. A hand-written offset would need separate handling for each direction.

The obvious moment to save is onViewRecycled, and I do save there. The inner list still has its children laid out at that point, so the layout manager can report a real anchor. The holder must already know which entry it shows, because its adapter position may no longer be valid by then. That is why SuggestionsHolder gets a shownItem property, which is cleared on release so that a pooled holder neither writes under an old entry nor keeps it in memory.

Saving on recycle alone is not enough. When the outer list redraws a row with a change animation, RecyclerView binds a second holder while the first one is still on screen, and recycles the first one only after the animation. The second holder would find nothing in the map. So the holder also listens to its own strip and saves whenever scrolling becomes idle, which means the position is stored before any redraw asks for it.

There is a third case, where the same holder is bound again without being recycled, as happens when change animations are off. The idle listener has probably stored something already, but a deletion may have shifted the cards since the last swipe. Saving once more at the start of show covers that, and it costs one small object per bind.

The order inside show needs care. Assigning a new layout manager makes RecyclerView stop a running scroll, which triggers the idle callback while the old layout manager is still in place. If shownItem already pointed to the new entry, the old strip's position would be stored under the wrong key. I therefore set shownItem only after the layout manager and the adapter are assigned, and restore last.

I considered creating the layout manager once per holder, since building one on each bind looks wasteful. A reused manager can still carry a pending state from an earlier restore that was never laid out, and I would have to reset it for entries without a saved position. A new manager starts clean at position 0, which is exactly what an unswiped entry needs. The inner adapter also stays new on each bind, so the strip keeps showing the current suggestions.

The map must not grow without limit or keep dead entries alive. Each time a state is stored, keepStripState drops every key that is no longer in items, compared by identity. If the entry being saved has itself left the feed, it is dropped in the same pass. That is a linear search of the feed for each remembered strip, but it runs only when a strip settles, is rebound or is recycled, and there are probably few suggestion entries among the posts. BlogFragment starts the adapter with an empty mutable list, so entries arrive later, and comparing against the current items handles that.

A saved position can outlive the cards it refers to. Suppose the anchor was position 10 of twelve and the list has nine suggestions when the row is bound again. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so nothing throws. With nine suggestions, seeMore is hidden, as the threshold requires today.

Because show, rememberPosition and release all work on the holder's own views, I move the strip's binding into SuggestionsHolder and leave a single call in onBindViewHolder. The visibility check, the cast to MutableList, the router and the animator setting keep their present form and order. The holder's doc comment has to change too, because it says the adapter is not supplied there. The constructor and the existing public members stay as they are, so BlogFragment and the click listeners that take a FeedAdapter need nothing new.

A test should use a real RecyclerView, because the behaviour depends on layout. It should swipe a strip of twelve, force the row to be recycled and bound again, and check the first visible position and its offset. It should repeat this with notifyItemChanged, with change animations on and off. Two suggestion entries sharing one holder should each keep their own position, and an entry replaced by a new object should open at position 0. A list that shrinks below the saved anchor should also open at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import ir.norrenix.diet.utils.autoLinkTextView.AutoLinkMode
 import ir.norrenix.diet.utils.autoLinkTextView.AutoLinkTextView
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class FeedAdapter(var context: Context? = null, var items: MutableList<ViewModelBlogItem>) :
@@ -53,6 +55,10 @@
 	var followSubject = BroadcastSubject<UserSearch>()
 	private val TYPE_USERS = 1
 	private val TYPE_POST = 2
+
+	// Where each suggestion strip was left, keyed by the entry object itself. Identity is used so
+	// that following or deleting a suggestion cannot change the key.
+	private val stripStates = IdentityHashMap<ViewModelBlogItem, Parcelable>()
 
 	// Clicks
 	val postClicks: Observable<BlogPost> = postClickSubject
@@ -143,15 +149,72 @@
 	}
 
 	/**
-	 * Holds the see-more link and the inner horizontal list. The list's adapter is supplied on
-	 * each bind, not here.
+	 * Holds the see-more link and the inner horizontal list. show() fills both for one entry and
+	 * puts the list back where that entry was last left.
 	 */
 	inner class SuggestionsHolder(view: View) : RecyclerView.ViewHolder(view) {
 		internal val seeMore: TextView = view.findViewById(R.id.seeMore)
 		internal var suggestionList: RecyclerView = view.findViewById(R.id.recyclerView)
 
+		// The entry whose suggestions are in the list now, or null while the holder is unused.
+		private var shownItem: ViewModelBlogItem? = null
+
 		init {
 			seeMore.setOnClickListener(DispatchingClickListener(this@FeedAdapter))
+			// A redrawn row may be bound to a second holder before this one is recycled, so the
+			// position is also stored each time the strip comes to rest.
+			suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						rememberPosition()
+					}
+				}
+			})
+		}
+
+		internal fun show(item: ViewModelBlogItem) {
+			// The holder can be bound again without being recycled first.
+			rememberPosition()
+
+			val suggestions = item.suggestions
+			// See more appears only with ten or more suggestions: nine entries hide it, ten show
+			// it.
+			seeMore.visibility = if (suggestions!!.size >= 10) View.VISIBLE else View.GONE
+			// A new inner adapter is built on every bind, so the strip always shows the current
+			// suggestions list. Its clicks are routed through SuggestionActionRouter into the
+			// feed adapter's subjects.
+			val adapter = SuggestedUsersAdapter(
+				context,
+				suggestions as MutableList<UserSearch>,
+				SuggestionActionRouter(this@FeedAdapter)
+			)
+			// The strip scrolls horizontally. Its item animator, if there is one, has change
+			// animations turned off, so an updated row, such as one with a new follow label,
+			// redraws without a cross-fade.
+			val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+			suggestionList.layoutManager = layoutManager
+			(suggestionList.itemAnimator as SimpleItemAnimator?)
+				?.supportsChangeAnimations = false
+			suggestionList.adapter = adapter
+
+			// Replacing the layout manager stops a running scroll, which stores the old position.
+			// shownItem changes only after that, so the position goes to the right entry.
+			shownItem = item
+			stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+		}
+
+		/**
+		 * Stores the position a last time and lets go of the entry.
+		 */
+		internal fun release() {
+			rememberPosition()
+			shownItem = null
+		}
+
+		private fun rememberPosition() {
+			val item = shownItem ?: return
+			val state = suggestionList.layoutManager?.onSaveInstanceState() ?: return
+			keepStripState(item, state)
 		}
 	}
 
@@ -305,27 +368,24 @@
 			}
 
 		} else if (holder is SuggestionsHolder) {
-			val suggestions = items[position].suggestions
-			// See more appears only with ten or more suggestions: nine entries hide it, ten show
-			// it.
-			holder.seeMore.visibility = if (suggestions!!.size >= 10) View.VISIBLE else View.GONE
-			// A new inner adapter is built on every bind, so the strip always shows the current
-			// suggestions list. Its clicks are routed through SuggestionActionRouter into this
-			// adapter's subjects.
-			val adapter = SuggestedUsersAdapter(
-				context,
-				suggestions as MutableList<UserSearch>,
-				SuggestionActionRouter(this)
-			)
-			// The strip scrolls horizontally. Its item animator, if there is one, has change
-			// animations turned off, so an updated row, such as one with a new follow label,
-			// redraws without a cross-fade.
-			val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-			holder.suggestionList.layoutManager = layoutManager
-			(holder.suggestionList.itemAnimator as SimpleItemAnimator?)
-				?.supportsChangeAnimations = false
-			holder.suggestionList.adapter = adapter
-		}
+			holder.show(items[position])
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is SuggestionsHolder) {
+			holder.release()
+		}
+	}
+
+	/**
+	 * Stores where the strip of one entry was left, and forgets every entry that is no longer in
+	 * the feed, including this one if it has been removed.
+	 */
+	private fun keepStripState(item: ViewModelBlogItem, state: Parcelable) {
+		stripStates[item] = state
+		stripStates.keys.retainAll { kept -> items.any { it === kept } }
 	}
 
 	override fun getItemCount(): Int = items.size
